The chat input always shows the text held in the screen state, but the caret, selection and keyboard composition still come from the last value the field reported. When the state's text differs, for example because a text is loaded into an empty input, the caret stays at its old offset: in front of the new text, or in the middle of a word. Make the caret, selection and composition follow the text they belong to whenever the shown text differs, so people can carry on typing where they expect. Ordinary typing must behave as today.

The editor branch hands RowEdit a value built from two sources. The text is state.input, while the selection and composition are whatever textFieldValue carries. As long as both describe the same string, that works. Once they differ, the offsets were measured in one string and are applied to another, and nothing in the present call accounts for that.

The simplest failing input is an empty field. With textFieldValue holding "" and the caret at 0, and state.input being "Hello", the present copy gives "Hello" with the caret still at 0, so the next character lands in front of the H. With the new lines the texts share no start and no end, the changed stretch of the old text ends at 0, the length grows by 5, and the caret moves to 5, just after the text that has appeared.

A second input shows the composition going wrong as well. Say the field holds "brown fox" with the caret at 9 and the word "fox" composing, range 6 to 9, and state.input is "quick brown fox". Today the caret stays at 9, which is inside "brown", and the composing range 6 to 9 now covers "bro". The keyboard would then treat the wrong letters as the word in progress. Under the new lines the whole old text is recognised as the common end, everything shifts by 6, the caret becomes 15 and the composition becomes 12 to 15, which is "fox" again.

TextFieldValue already clamps its ranges to the text length, so a shorter state.input does not crash and I have nothing to guard there. Clamping only keeps an offset legal, though; it does not make it meaningful. Always moving the caret to the end would cure the first example, but it would throw away a sensible position whenever only a distant part of the text differs. Someone with the caret at 1 in "Hel" while the text becomes "Hello" should stay at 1, and does with the mapping I choose.

So I compare the two strings by common start and common end and treat what lies between as replaced. An offset at or behind the changed stretch shifts by the difference in length, an offset within the common start stays, and one inside the stretch goes to the end of its replacement. The order matters: when text is inserted exactly at the caret, both of the first two rules fit, and checking the end first is what puts the caret after the insertion instead of before it.

The common end has to be searched only in what remains after the common start. Going from "aa" to "aaa", a search over the full strings would find two letters on each side and count the same letters twice. Cutting the start off first leaves an empty remainder and a common end of 0. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which matters in a chat where emoji are common, so I use those and not a hand-written character loop.

Composition deserves a stricter rule than the caret. If it lies wholly in the common start it is kept as it is, and if it lies wholly in the common end it is shifted. If it touches replaced text it is dropped, because stretching it over a newly loaded message would let the next key press replace words the user never composed. A selection, by contrast, has each end mapped separately, so its direction survives. One consequence is that a selection ending exactly where text is appended grows to include the addition; I accept that for the sake of one rule for both ends.

Typing needs care, since state.input probably comes back from a state holder and may briefly trail the field. If the field holds "hello" with the caret at 5 and state.input is still "hell", the present code clamps the caret to 4 and the new code also gives 4. A word composing over 0 to 5 is clamped to 0 to 4 today and is dropped for that one pass under the new rule. The displayed text already differs from the field's in that pass, and as soon as the two agree the field's own ranges are used untouched. That equal case still goes through copy with the text, exactly as now.

I keep this as a pure private function beside the class and add no remembered state. The row is rebuilt from its inputs, and the same inputs should always give the same caret. Once the user moves the caret, the field should report a value whose text matches, and the mapping steps aside. The constructor keeps its parameters, so the row lambda in DirectWidgets that builds this class needs no change. The header comment does, because it says every value is passed on unchanged, and that stops being true for textFieldValue.

Tests should pin the empty field filled with "Hello", the "quick brown fox" shift including its composition, the caret at 1 that stays put, and "aa" becoming "aaa". I would add a case where the composing word itself is replaced and the composition ends up null, a reversed selection that keeps its direction, a field cleared to "" with the caret at 0, and equal texts with all ranges untouched. How the keyboard reacts to a dropped composition still has to be checked on a device.

@@ -3,8 +3,9 @@
  * at least 56dp tall and centres its children vertically. What fills the row depends on
  * state.shareActionForMessage. With no selected message it shows RowEdit with the editor
  * callbacks. With a selected message it shows ShareActions with the reply, copy, delete, report
- * and edit callbacks. Every value and callback comes in through the constructor and is passed on
- * unchanged, so the class holds no state of its own.
+ * and edit callbacks. Every value and callback comes in through the constructor, so the class holds
+ * no state of its own. All are passed on unchanged except textFieldValue, whose selection and
+ * composition are fitted to state.input when the two texts differ.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.dranevik.chats.ui.p2p.DirectChatContract
@@ -25,6 +27,9 @@
 
 /**
  * Bottom bar row: the input editor, or the actions for the selected message.
+ *
+ * The editor always shows the input text of the state. If that text differs from the one in the
+ * text field value, the caret follows the text it belongs to.
  */
 internal class DirectWidgetsMainBottomBarClosure1x1x2(
     private val contentPadding: PaddingValues,
@@ -55,9 +60,9 @@
             // A null shareActionForMessage means no message is selected, so the editor is shown.
             // The five message-action callbacks are used only in the else branch.
             if (state.shareActionForMessage == null) {
-                // The last argument copies textFieldValue with state.input as its text. The
-                // displayed text follows the state, while selection and composition come from
-                // textFieldValue.
+                // The last argument is textFieldValue with state.input as its text. The displayed
+                // text follows the state. Selection and composition come from textFieldValue and
+                // are moved to the matching place when its text is not state.input.
                 RowEdit(
                     state,
                     scrollState,
@@ -67,7 +72,7 @@
                     onAttachPressed,
                     onSendPressed,
                     onGifPressed,
-                    textFieldValue.copy(text = state.input)
+                    textFieldValue.withText(state.input)
                 )
             } else {
                 // Replying is allowed in any chat that is not a broadcast. In a broadcast it is
@@ -91,3 +96,41 @@
         }
     }
 }
+
+/**
+ * Returns this value with [newText] as its text and its ranges moved along with the text.
+ *
+ * Whatever lies between the common start and the common end of both texts counts as replaced. A
+ * caret inside or right at the replaced part ends up behind the replacement. A composition that
+ * touches the replaced part is dropped.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    val oldText = text
+    if (oldText == newText) return copy(text = newText)
+
+    // The common end is searched only behind the common start, so the two never overlap.
+    val prefix = oldText.commonPrefixWith(newText).length
+    val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    val changedEnd = oldText.length - suffix
+    val shift = newText.length - oldText.length
+
+    // The end is checked first, so text inserted right at the caret lands in front of it.
+    fun move(offset: Int): Int = when {
+        offset >= changedEnd -> offset + shift
+        offset <= prefix -> offset
+        else -> changedEnd + shift
+    }
+
+    val newComposition = composition?.let { range ->
+        when {
+            range.max <= prefix -> range
+            range.min >= changedEnd -> TextRange(range.start + shift, range.end + shift)
+            else -> null
+        }
+    }
+    return copy(
+        text = newText,
+        selection = TextRange(move(selection.start), move(selection.end)),
+        composition = newComposition
+    )
+}
